Passing an array to the formatted loggers produces useless output today. Lists and maps are laid out one element per line, but an array falls through to its default `toString()`, so the log shows something like `[Ljava.lang.String;@` followed by a hash, or `[I@` plus a hash for an `int[]`. This matters because varargs parameters and many platform APIs hand out arrays, and they get logged as-is.

Arrays of any component type, including primitive and nested arrays, should be laid out the same way lists are. A `char[]` should read as the text it holds.

`FormattedLoggingService` turns every tag and message into a string before handing them to the abstract `log(int, String, String)`. `FileLoggingService` and `LogcatLoggingService` implement that method, so whatever `formatMessage` produces is exactly what ends up in the file or in logcat.

`formatMessage` checks a fixed set of shapes in order: null, `String`, `Throwable`, `List` and `Map`. Everything else reaches the final else and is shown with `message.toString()`. For arrays that is the identity string the JVM provides: the type descriptor, an `@`, and a hash. Logging `new String[] {"a", "b"}` today gives `[Ljava.lang.String;@` followed by a hex number. Logging `new int[] {1, 2}` gives `[I@` and a hash. Neither shows a single element, while the equivalent list would print ` a\n b\n`.

The same gap appears at depth. A list of arrays or a map whose values are arrays recurses into `formatMessage` for each element. Each element then hits the same final else, so nested arrays are just as unreadable as top-level ones.

I want arrays to follow the layout the `List` branch already uses. Each element goes on its own line, formatted at `indentation + 1` and followed by `"\n"`. The array's own indent is prefixed in front of the whole block. Keeping the layout identical means a caller sees no difference between logging a list and logging the same values as an array.

The obvious shortcut is `Arrays.asList`, which would let the array reuse the list branch directly. It only works for object arrays, though. An `int[]` passed to it becomes a list with one element, the `int[]` itself, and that just moves the problem one level down. `Arrays.toString` handles primitives but produces a single bracketed line, which breaks the one-element-per-line layout the rest of the method uses.

`java.lang.reflect.Array` avoids both problems. `Array.getLength` and `Array.get` work on any array object and box primitive elements, so one loop covers `Object[]`, `int[]`, `boolean[]` and the rest. Each boxed element goes back through `formatMessage`. As a result, nested arrays, arrays inside lists and arrays inside maps all expand the same way without extra code. I need one new import for `Array`, and I put the loop in a small private helper, `formatArray`, so the branch in `formatMessage` stays one line like its neighbours.

I detect arrays with `message.getClass().isArray()`. That test must come after the existing branches. It cannot steal anything from them, because no `String`, `Throwable`, `List` or `Map` is an array class. So every shape that formats today keeps its current output.

`char[]` gets its own branch, placed before the general array check. A char array is almost always text, for example a password field buffer or a chunk read from a reader. Spreading it one character per line would be noisier than the hash it replaces. `new String((char[]) message)` gives the text with the usual indent in front. `new char[] {'h', 'i'}` at indentation 0 currently gives `[C@` plus a hash and will give `hi`. I leave `byte[]` as numbers, one per line. Bytes are not reliably text, and guessing a charset would be wrong as often as right.

Empty arrays come out as just the indent, because the loop appends nothing. That matches what an empty list produces today, so the two stay consistent. A null element inside an array is handled by the existing null branch and prints `null` at the deeper indent. An array that contains itself, such as an `Object[]` stored in its own slot, would recurse without end. A list that contains itself already does the same today, so I am not introducing a new failure mode. Guarding against cycles would be a separate change touching lists and maps too.

One visible consequence is size. A large primitive array now produces one line per element where it used to produce a single short line. That is the point of the feature, but callers who log big buffers will notice. It is the same trade-off the list branch already makes. `formatTag` is untouched: an array used as a tag is still named by its runtime class, as any other non-String, non-Class tag is.

Several comments need updating. The class javadoc says only that the class formats "our objects". I extend it to name the shapes that get a layout, arrays among them. The javadoc of `log(int, Object, Object)` says nothing about layout, and its inline remark mentions nested lists and maps adding one space per level. Arrays now do too, so I extend both. `formatMessage` has no javadoc at all, and with another branch it is worth stating the supported shapes and what `indentation` means. That parameter is the number of spaces placed in front of the first line, since the `List` branch's comment already notes the outer indent only reaches the first line.

Before and after for a nested case: a `List` holding `new int[] {1, 2}` currently formats at indentation 0 as a single space followed by `[I@` and a hash and a newline. With the new branch, the inner array is formatted at indentation 1. Its elements sit at indentation 2, so the block is `  1\n  2\n` with two spaces before each number. The inner array prefixes its own single space, which yields ` 1\n 2\n\n`, the same shape a nested list gives today.

A test should pin down several cases. String arrays and primitive arrays should format exactly like lists of the same values at indentation 0. A `char[]` should come out as its text. An empty array should yield an empty string. A null element should yield `null` at the deeper indent. An array nested in a list and one stored as a map value should expand rather than show a hash. Existing expectations for strings, throwables, lists, maps and arbitrary objects must be unchanged.

@@ -5,17 +5,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides functionality to format our objects and provides log methods to return the actual logging service.
+ * Strings, throwables, lists, maps and arrays (including primitive arrays) each get a readable layout; anything
+ * else is shown through its toString().
  */
 public abstract class FormattedLoggingService extends AbstractLoggingService {
 
 	/**
 	 * Log message with associated log level. Tag and message are formatted to strings first (every argument can be any type in our world). A null message is shown as "null".
+	 * Arrays are laid out like lists, one element per line, and a char array is shown as the text it holds.
 	 *
 	 * @param priority Priority.
 	 * @param tag      Tag.
@@ -23,7 +27,7 @@
 	 */
 	@Override
 	public void log(int priority, Object tag, Object msg) {
-		// Messages start at indentation 0; nested lists and maps add one space per level.
+		// Messages start at indentation 0; nested lists, maps and arrays add one space per level.
 		log(priority, formatTag(tag), formatMessage(msg, 0));
 	}
 
@@ -74,6 +78,16 @@
 	}
 
 
+	/**
+	 * Formats a message at the given indentation. Strings are shown as they are, throwables as
+	 * their stack trace, and char arrays as the text they hold. Lists and other arrays put one
+	 * element per line and maps one key and value pair per line, each one level deeper. Anything
+	 * else is shown through its toString().
+	 *
+	 * @param message     Message of any type, may be null.
+	 * @param indentation Number of spaces in front of the first line.
+	 * @return The formatted message.
+	 */
 	@NonNull
 	private String formatMessage(@Nullable Object message, int indentation) {
 
@@ -116,10 +130,41 @@
 
 			return indent + builder.toString();
 
+		} else if (message instanceof char[]) {
+
+			// A char array is text, so it reads like a String rather than one character per line.
+			return indent + new String((char[]) message);
+
+		} else if (message.getClass().isArray()) {
+
+			// Arrays of any component type, primitives included, are laid out like lists: one
+			// element per line, one level deeper.
+			return indent + formatArray(message, indentation);
+
 		} else {
 
 			return indent + message.toString();
 		}
+	}
+
+	/**
+	 * Formats every element of an array on its own line, one level deeper than the array itself.
+	 * Primitive elements are boxed so they are formatted like any other object, and nested arrays
+	 * are expanded the same way.
+	 *
+	 * @param array       An array of any component type.
+	 * @param indentation Indentation of the array itself.
+	 * @return The formatted elements, each followed by a line break.
+	 */
+	@NonNull
+	private String formatArray(@NonNull Object array, int indentation) {
+		StringBuilder builder = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++) {
+			builder.append(formatMessage(Array.get(array, index), indentation + 1));
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	/**
